Connection properties written into the JDBC URL are ignored today. A URL such as jdbc:googleadsmanager:Timeout=30;User=x still gives a 60-second timeout and no user, because only the separate Properties object is read. Users expect the usual driver convention to work: semicolon-separated name=value pairs after the scheme. Quoted values must be able to hold semicolons, with a doubled quote standing for one quote. When both sources name the same property, the Properties object should win. Two connections that differ only in their URL properties must also stop sharing one pool key.

Right now the constructor of ConnectionConfig stores the url string as it is. It then copies every entry of the Properties argument whose name and value are strings into the case-insensitive TreeMap. Nothing ever looks inside the url. Anything written after the "jdbc:<subprotocol>:" prefix has no effect. The driver builds its settings as new ConnectionConfig(url, props), and callers then read values through get and getInt, for example conn.getInt("Timeout", 60) and conn.get("kerberosspn"). A user who follows the common habit of putting Timeout=30 into the URL therefore still gets 60. No error or log entry shows that the setting was dropped.

The pool key shows the same gap. getPoolKey is built only from the properties map. Two connections opened with jdbc:googleadsmanager:User=a and jdbc:googleadsmanager:User=b and empty Properties both produce the empty string as their key, so they would share a pool. Once URL pairs go into the same map, getPoolKey covers them without any change to its body. Only its comment needs to say that both sources count.

I want the URL pairs in the existing properties map, not in a second map that get would have to consult. A single map keeps get, getInt, setProperty and getPoolKey unchanged, and it keeps the case-insensitive lookup for URL names. Precedence falls out of insertion order. I read the URL first and copy the Properties afterwards, so an explicit Properties entry replaces a URL entry of the same name. Because the TreeMap uses String.CASE_INSENSITIVE_ORDER, "timeout" in the URL and "Timeout" in the Properties are one entry. The later put replaces the value and keeps the first key. getPoolKey lowercases keys anyway, so the pool key is the same either way.

Finding where the pairs start needs care. Property values can hold colons, for example paths or addresses. So I cannot split on the last colon. I only accept a url that starts with "jdbc:", compared without regard to case. I then take the first colon after that scheme as the end of the subprotocol. Everything after that colon is the property text. A url that is null, or does not start with the scheme, or has no second colon, contributes nothing. That keeps such a url behaving exactly as it does now instead of throwing from the constructor. The scheme goes into a private constant, so the check and the offset use the same text.

The parsing itself walks the text segment by segment. For each position I look for the next '=' and the next ';'. If there is no '=', or a ';' comes before it, the segment carries no property and I skip past the semicolon. If there is no semicolon either, I stop. The name is the trimmed text before '='. If the value, after leading spaces, starts with a double or single quote, I read up to the matching closing quote. A doubled quote inside stands for one literal quote. That lets a value contain semicolons. Anything between the closing quote and the next semicolon is dropped. An unterminated quote simply runs to the end of the url rather than failing. Unquoted values run to the next semicolon and are trimmed. A pair whose name is empty is skipped, so a stray "=x" does not create a nameless property.

I considered rejecting malformed URLs with an exception. That would turn a url that opens fine today into a constructor failure. The tests also build ConnectionConfig from fixed URL strings, and I do not want their outcome to depend on how strictly the tail is written. Being lenient matches how the Properties path already treats its input: nothing there is validated either. A bad number in a URL value still ends up at getInt, which already falls back to the default on NumberFormatException.

Here is a first example under the present lines. With url "jdbc:googleadsmanager:Timeout=30;User='a;b'" and empty Properties, getInt("Timeout", 60) returns 60, get("User") returns null, and getPoolKey returns "". Under the new lines, getInt gives 30 and get("User") gives "a;b". getPoolKey gives "timeout=30;user=a;b;", since it appends values unescaped as it does now. If the Properties also hold Timeout=45, the result is 45. Second example: "jdbc:googleadsmanager:" yields no pairs at all. The loop starts at the end of the string, so the constant URL used by SqlEngineTest behaves as before. Third example: "jdbc:googleadsmanager:Other='It''s'" gives Other the value It's.

What else has to change is small and all in this class. The class comment should mention the URL as a source of properties. getURL keeps returning the url unchanged, pairs included. A short comment should make that explicit, so nobody expects a stripped url. The constructor needs a comment on precedence. The pool-key comment must stop implying that only Properties count. No caller signature changes. The driver keeps calling the same constructor, and every existing get, getInt and setProperty call reads the same map.

A test should pin down several things. Plain pairs must be picked up with their case-insensitive names. Quoted values must keep semicolons and turn doubled quotes into one. Segments without '=' and empty names must be ignored. A Properties entry must override a URL entry of the same name in another case. A url without the jdbc scheme must contribute nothing. Two configs that differ only in URL pairs must produce different pool keys. Finally, the bare "jdbc:googleadsmanager:" must still give an empty key.

@@ -5,10 +5,13 @@
 import java.util.TreeMap;
 
 /**
- * The settings of one connection: the connection properties by case-insensitive name, the schema
- * definition handed in by the caller and the connection's log.
+ * The settings of one connection: the connection properties by case-insensitive name (read from
+ * the name=value pairs of the URL and from the Properties), the schema definition handed in by the
+ * caller and the connection's log.
  */
 public class ConnectionConfig {
+  private static final String JDBC_SCHEME = "jdbc:";
+
   private final String url;
   private final Map<String, Object> properties = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
   private final EventLog logger = new EventLog();
@@ -16,11 +19,14 @@
 
   public ConnectionConfig(String url, Properties props) {
     this.url = url;
+    // URL pairs first, so that an explicit Properties entry of the same name wins
+    readUrlProperties(url);
     if (props != null) {
       for (String name : props.stringPropertyNames()) properties.put(name, props.getProperty(name));
     }
   }
 
+  /** The URL as given, including any name=value pairs it carries. */
   public String getURL() {
     return url;
   }
@@ -64,7 +70,7 @@
     this.schemaDefinition = schemaDefinition;
   }
 
-  /** Connections with equal properties share one pool key. */
+  /** Connections with equal properties, from the URL or the Properties, share one pool key. */
   public String getPoolKey() {
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, Object> e : properties.entrySet()) {
@@ -92,4 +98,54 @@
       throw ApiExceptions.create("{0} needs the permission {1}: {2}", operation, name, e.getMessage());
     }
   }
+
+  /**
+   * Reads the name=value pairs that follow the "jdbc:<subprotocol>:" prefix of the URL, separated
+   * by semicolons. A value may be enclosed in double or single quotes to hold semicolons; a doubled
+   * quote inside stands for one quote. Segments without '=' or without a name are ignored.
+   */
+  private void readUrlProperties(String url) {
+    if (url == null || !url.regionMatches(true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length())) return;
+    int start = url.indexOf(':', JDBC_SCHEME.length());
+    if (start < 0) return;
+    int n = url.length();
+    int i = start + 1;
+    while (i < n) {
+      int eq = url.indexOf('=', i);
+      int semi = url.indexOf(';', i);
+      if (eq < 0 || (semi >= 0 && semi < eq)) {
+        // a segment without '=' carries no property
+        if (semi < 0) break;
+        i = semi + 1;
+        continue;
+      }
+      String name = url.substring(i, eq).trim();
+      StringBuilder value = new StringBuilder();
+      int j = eq + 1;
+      while (j < n && Character.isWhitespace(url.charAt(j))) j++;
+      if (j < n && (url.charAt(j) == '"' || url.charAt(j) == '\'')) {
+        char quote = url.charAt(j++);
+        while (j < n) {
+          char c = url.charAt(j++);
+          if (c != quote) {
+            value.append(c);
+          } else if (j < n && url.charAt(j) == quote) {
+            value.append(quote);
+            j++;
+          } else {
+            break;
+          }
+        }
+        int next = url.indexOf(';', j);
+        j = next < 0 ? n : next;
+      } else {
+        int next = url.indexOf(';', j);
+        int end = next < 0 ? n : next;
+        value.append(url.substring(j, end).trim());
+        j = end;
+      }
+      if (name.length() > 0) properties.put(name, value.toString());
+      i = j + 1;
+    }
+  }
 }
